The month view can only show holidays for two years. Regional holidays are loaded for this year and next. The Japanese holiday lookup always answers for the current year, even when the month shown is next January or a past year. So a month outside that window shows no holidays, even when an asset file for that year ships with the app. A caller should be able to ask for the regional or Japanese holiday on any date. That year's files should be read the first time the year is needed. Existing lookups and the festivals map must keep working as they do now.

Holidays reach the month view along two paths. The first is the shared festivals map, keyed "year/month/day", which callers read directly. The second is getJapaneseHoliday(month, day), which builds its key from japaneseYear. Both are filled by loadYear. refreshHolidays calls loadYear for next year and then for this year, so that this year is the one left in japaneseYear. Nothing else ever reads an asset file.

The first consequence is that any date outside those two years has no regional holiday at all. The festivals map only gains keys for the years loadYear has been called with. The callers I know of build a key and call containsKey, and they never ask for a year to be loaded. The second consequence is sharper. getJapaneseHoliday takes no year, so it always prefixes japaneseYear. Say the current year is 2025: japaneseYear ends up as 2025, even though 2026's Japanese file was also read into the table. When the month view shows January 2026 and asks for (0, 12), the key is "2025/1/12". If the 2025 file has no entry for that day, the answer is "". That holds even if the 2026 file holds one and it is already sitting in japaneseHolidays under "2026/1/12". The field comment even says the table keeps older years. The data is there and the API cannot reach it.

What I want is two year-taking lookups. The first is getHoliday(year, month, day) for the chosen region. The second is getJapaneseHoliday(year, month, day). Both use a 0-based month, as getJapaneseHoliday and getFestival already do, and both return "" when there is nothing. Each reads that year's files the first time the year is asked for. With these, the month view can show any year for which an asset ships, and FileNameRegistry already decides which files exist.

To know whether a year has been read, I keep two sets of years: festivalYears for the regional map and japaneseYears for the Japanese table. The maps are Hashtables, which are synchronized. To stay consistent, I wrap the sets with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set. I could have scanned the map keys for a "year/" prefix instead. But a year with no file, or a file with no entries, would then look unloaded and be read again on every lookup. A set records that the year was tried.

loadYear gets split into pieces the lookups can share. The region check moves into checkRegion, which clears festivals and now also festivalYears when holidayIndex differs from AppPreferences.publicHolidayIndex. The loop over holidays moves into loadRegionYear, and the Japanese read moves into loadJapaneseYear. loadYear calls all three and still sets japaneseYear, so its observable behaviour is the same. It still reads the files on every call, whatever the sets say, and it still clears on a region change. MainActivity's sequence keeps its old effect: it resets holidayIndex to 0 and then calls loadYear for the current year.

One edge is the time before init. readHolidays returns early when appContext is null. If the loaders recorded the year anyway, a lookup made before init would mark the year as done with nothing loaded, and it would never be retried. So both loaders add the year to their set only when appContext is set. The test that calls getJapaneseHoliday(Calendar.JANUARY, 13) uses the two-argument form, and I am leaving that method's body untouched, so it still returns "" without reading anything.

Should the old getJapaneseHoliday(month, day) simply delegate to the new one with japaneseYear? That would look tidy. But when nothing has been loaded, japaneseYear is 0, so after init it would try to load year 0 and consult the registry for "0_jp.json". That is a side effect the old method never had. Keeping it a pure lookup costs one repeated line and keeps its contract exact. Its field comment now says it is the two-argument form that uses japaneseYear.

refreshHolidays needs one more line. With clear true, festivals is emptied, and the record of loaded years must go with it, or later lookups would trust years that are no longer in the map. With clear false, the entries stay as before. The region may still have changed, though, since refreshHolidays sets holidayIndex itself and so checkRegion will not notice. So I clear festivalYears unconditionally there. The cost is at most one re-read per year on its next lookup, and readHolidays overwrites existing keys, so a re-read is harmless. The two loadYear calls that follow mark this year and next again right away.

getHoliday calls checkRegion before it looks at the set. That way, a lookup made after the preference changed, but before anyone refreshed, reads the new region's file rather than answering from the old one. This does mean a lookup can clear festivals. But that is exactly what the next loadYear would do in the same situation, so it introduces no new state. The value is returned as stored, with any leading '#' or "(Work)"-style marker intact. Callers already rely on those markers to tell a regional holiday from a make-up working day, and stripping them would lose that.

Two examples. Take the current year as 2025, a region entry whose account is A, and a shipped "2024_A.json". Today, getting October 1, 2024 requires looking up "2024/10/1" in festivals, and it is absent because only 2025 and 2026 were loaded. With the new lookup, getHoliday(2024, 9, 1) finds 2024 missing from festivalYears and reads "2024_A.json" into festivals. It then returns whatever that file maps "2024/10/1" to, or "" if the file has no entry. For the January case, getJapaneseHoliday(2026, 0, 12) finds 2026 already in japaneseYears from refreshHolidays and looks up "2026/1/12" directly, with no read.

For a year whose file is not shipped, such as 1990, the first lookup calls readHolidays. It finds no registry entry, and the year is recorded anyway, so later lookups for 1990 return "" without touching the registry again. A lookup made before init records nothing and returns "".

The class comment at the top says getJapaneseHoliday reads a separate table for the last year loaded. It needs a sentence saying that the year-taking getHoliday and getJapaneseHoliday answer for any year and read its files on first use. Otherwise it would understate what the class does.

A test should pin down several things. getJapaneseHoliday(year, month, day) before init returns "" and does not mark the year, so after init the same call loads it. After loadYear(2026) and loadYear(2025), the two-argument form still answers for 2025 while the three-argument form answers for 2026. Changing AppPreferences.publicHolidayIndex and then calling getHoliday drops the old region's entries. And the existing assertion on holidayIndex after the menu jobs must still hold, since refreshHolidays and loadYear set the index exactly as before.

@@ -2,8 +2,10 @@
  * Gives the month view its labels for each day: a lunar date, a festival or solar term, and
  * holiday names read from JSON assets. init stores the application context and loads the holidays;
  * refreshHolidays and loadYear fill the shared static festivals map, which callers read directly,
- * while getJapaneseHoliday reads a separate table for the last year loaded. setLunarYear computes
- * the solar-term days for a year and caches them until another year is asked for. Each instance
+ * while getJapaneseHoliday reads a separate table for the last year loaded. The year-taking
+ * getHoliday and getJapaneseHoliday answer for any year, reading its files the first time that
+ * year is asked for. setLunarYear computes the solar-term days for a year and caches them until
+ * another year is asked for. Each instance
  * holds one converted lunar day for getLunarDate and getLunarMonthName; all tables are static and
  * shared by every instance.
  */
@@ -18,11 +20,14 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Chinese lunar dates and festivals (the conversion is handed on to cn.6tail:lunar), the 24 solar
@@ -51,7 +56,17 @@
 
     private static Map<String, String> japaneseHolidays = new Hashtable<>();
     /**
-     * The year prefix getJapaneseHoliday puts on its keys; the table keeps older years too.
+     * Years whose files for holidayIndex have been read into festivals; emptied whenever festivals
+     * may no longer hold them.
+     */
+    private static Set<Integer> festivalYears = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Years whose Japanese file has been read into japaneseHolidays.
+     */
+    private static Set<Integer> japaneseYears = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * The year prefix the two-argument getJapaneseHoliday puts on its keys; the table keeps older
+     * years too.
      */
     private static int japaneseYear;
     private static Context appContext;
@@ -88,6 +103,9 @@
         if (clear) {
             festivals.clear();
         }
+        // Every year is read again on its next lookup, since the region may have changed even when
+        // the entries are kept.
+        festivalYears.clear();
         // Setting the index before loading keeps loadYear from clearing festivals a second time.
         holidayIndex = AppPreferences.publicHolidayIndex;
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -102,10 +120,29 @@
     public static void loadYear(int year) {
         // A region changed since the last load drops every year's entries, so old-region holidays
         // never mix with the new ones.
+        checkRegion();
+        loadRegionYear(year);
+        loadJapaneseYear(year);
+        japaneseYear = year;
+    }
+
+    /**
+     * Drops festivals and its record of loaded years when the chosen region differs from
+     * holidayIndex, and takes the new index.
+     */
+    private static void checkRegion() {
         if (holidayIndex != AppPreferences.publicHolidayIndex) {
             festivals.clear();
+            festivalYears.clear();
             holidayIndex = AppPreferences.publicHolidayIndex;
         }
+    }
+
+    /**
+     * Reads that year's files of the chosen region into festivals. The year counts as loaded only
+     * once init has run, so a call made earlier is tried again later.
+     */
+    private static void loadRegionYear(int year) {
         for (int i = 0; i != holidays.size(); i++) {
             if (holidays.get(i).amount == holidayIndex) {
                 // Example: for year Y and a matching entry whose account is A, the file read is
@@ -113,8 +150,19 @@
                 readHolidays(year + "_" + holidays.get(i).account + ".json", festivals);
             }
         }
+        if (appContext != null) {
+            festivalYears.add(year);
+        }
+    }
+
+    /**
+     * Reads that year's Japanese holidays into japaneseHolidays, without changing japaneseYear.
+     */
+    private static void loadJapaneseYear(int year) {
         readHolidays(year + "_jp.json", japaneseHolidays);
-        japaneseYear = year;
+        if (appContext != null) {
+            japaneseYears.add(year);
+        }
     }
 
     /**
@@ -151,6 +199,32 @@
     public static String getJapaneseHoliday(int month, int day) {
         // Example: month 0, day 1 looks up "japaneseYear/1/1".
         String name = japaneseHolidays.get(japaneseYear + "/" + (month + 1) + "/" + day);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * month is 0-based; reads that year's Japanese holidays the first time the year is asked for,
+     * and gives "" when the day is no Japanese holiday.
+     */
+    public static String getJapaneseHoliday(int year, int month, int day) {
+        if (!japaneseYears.contains(year)) {
+            loadJapaneseYear(year);
+        }
+        String name = japaneseHolidays.get(year + "/" + (month + 1) + "/" + day);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * month is 0-based; the festivals entry of the chosen region for that date as stored, markers
+     * included, reading that year's files the first time the year is asked for. "" when there is
+     * none.
+     */
+    public static String getHoliday(int year, int month, int day) {
+        checkRegion();
+        if (!festivalYears.contains(year)) {
+            loadRegionYear(year);
+        }
+        String name = festivals.get(year + "/" + (month + 1) + "/" + day);
         return name == null ? "" : name;
     }
 
